The placeholder cards drawn for the empty-list case (kind 1) always get the same 280 by 140 size, because those numbers are written straight into the rendering call. A screen that shows these placeholders in a narrower or shorter row cannot make them fit without copying the whole renderer. Callers should be able to choose the placeholder card's width and height when they create the renderer. Anyone who does not choose should still get exactly the 280 by 140 card drawn today. Sizes that are zero or negative should be rejected at construction, not drawn as an invisible card.

Today the kind 1 branch checks that the indexed entry is null and then draws a card with EmptyCardContent. The size comes from the literals 280 and 140, wrapped as g0_2.d(g0_2.p(l_2.a, 280), 140). The comment above that call says so plainly: those numbers and the shape's 16 are constants, so every card in this branch has the same size whatever the list holds. The class header repeats it with "fixed-size card". Nothing a caller passes into the constructor or into h can change those numbers, so the placeholder can only ever have one size.

The smallest useful option is to carry a width and a height on the instance, the way kind and items are carried today, and have the kind 1 call read them in place of the literals. I add two public final int fields next to items, placeholderWidth and placeholderHeight. I also add a four-argument constructor that takes them after the list and the kind. The existing two-argument constructor delegates to it with 280 and 140. The one known caller, new ContentLambda(billItems, 0), therefore compiles unchanged. It gets the same instance state as before, plus two fields that kind 0 never reads.

I considered passing the size through h, since h already receives the index and the bit flags in obj2 and obj4. But h's four arguments and its return are fixed by the h4.g_2 interface, and every argument already has a meaning tied to the caller. Fitting a size in there would mean changing every place that invokes the lambda. Another option is a separate kind value for each size, but that adds a switch case per size and does not scale. A constructor argument matches how kind and items already work, and it stays out of the composer bit handling entirely.

The rounded shape stays at D.e_2.a(16). The task is about width and height, and making the corner radius configurable too would widen the option beyond what is asked. The comment in the branch becomes false as written, so I rewrite it. It will say that the shape is constant while the width and height come from construction, so the cards drawn by one instance still all share a size and shape. I also change the class header so it no longer calls the card fixed-size and names the default 280 by 140.

On edge cases, the four-argument constructor throws IllegalArgumentException when either size is zero or negative. The message includes both values, for example "Placeholder size must be positive: 0x140". A zero-width card would render as nothing, with no hint why, and failing when the renderer is built points straight at the mistake. The check runs whatever the kind, because the instance could be created with kind 1 later in a refactor. Kind 0 and the default branch never read the sizes, and a Javadoc line on the new constructor says so. The two-argument path passes 280 and 140, which both pass the check, so existing construction never throws. The null check on the list entry, the ClassCastException for non-null entries, the composer group key -1831743457 and the trailing 196614, 20 arguments all stay as they are.

Here is an example. Today, new ContentLambda(list, 1) with a null entry at index 0 renders a card through g0_2.d(g0_2.p(l_2.a, 280), 140). After the change the same call delegates with 280 and 140, and the branch passes this.placeholderWidth and this.placeholderHeight, which are 280 and 140, so the call is identical. With new ContentLambda(list, 1, 200, 100), the branch passes 200 and 100 instead, and everything else in the call is unchanged. With new ContentLambda(list, 1, 200, -5), construction throws before any composition happens.

The fields are int, like the literals they replace, so the values reach g0_2.p and g0_2.d with the same type handling the literals got. No new imports are needed.

A test should pin down several things. The two-argument constructor must report 280 and 140 in the new fields and leave kind and items as given. The four-argument constructor must store the values it receives. Zero or negative width or height must throw IllegalArgumentException. Kind 0 must behave the same whatever sizes are supplied. A composition test for kind 1 would be the stronger check that the drawn card follows the supplied size, but it probably needs the Compose test harness, which I still have to check is available in this module.

@@ -1,7 +1,8 @@
 /*
  * Renders one element of a list through the four-argument method h. The kind fixed at construction
  * picks one of three renderers. Kind 0 casts the indexed element to BillTransaction and calls
- * InvoiceScreens.BillCard. Kind 1 draws a fixed-size card with EmptyCardContent. Any other kind
+ * InvoiceScreens.BillCard. Kind 1 draws a card with EmptyCardContent whose width and height are set
+ * at construction, 280 by 140 unless the four-argument constructor picks others. Any other kind
  * casts the element to Transaction and calls UiScreensKt.showItemCard. Each branch first merges
  * bits for its first two arguments into the fourth argument, then either renders or calls S, and
  * all of them return U3.f_2.a.
@@ -39,10 +40,30 @@
      * before get.
      */
     public final List items;
+    /**
+     * Width used for the placeholder card that kind 1 draws. The two-argument constructor sets 280.
+     */
+    public final int placeholderWidth;
+    /**
+     * Height used for the placeholder card that kind 1 draws. The two-argument constructor sets 140.
+     */
+    public final int placeholderHeight;
 
     public ContentLambda(List list, int i2) {
+        this(list, i2, 280, 140);
+    }
+
+    /**
+     * Only kind 1 reads the two sizes; the other kinds ignore them. Both must be positive.
+     */
+    public ContentLambda(List list, int i2, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Placeholder size must be positive: " + width + "x" + height);
+        }
         this.kind = i2;
         this.items = list;
+        this.placeholderWidth = width;
+        this.placeholderHeight = height;
     }
 
     @Override
@@ -99,11 +120,12 @@
                         throw new ClassCastException();
                     }
                     composer2.X(-1831743457);
-                    // The 16 for the shape and the 280 and 140 passed through g0_2.p and g0_2.d
-                    // are constants, so every card in this branch has the same size and shape
-                    // whatever the list holds.
+                    // The 16 for the shape is a constant, while the width and height passed through
+                    // g0_2.p and g0_2.d come from construction, so every card drawn by one instance
+                    // has the same size and shape whatever the list holds.
                     D.d_2 shape = D.e_2.a(16);
-                    androidx.compose.material3.i_2.c(g0_2.d(g0_2.p(l_2.a, 280), 140), shape, null, M_2.b(5, 62), null,
+                    androidx.compose.material3.i_2.c(g0_2.d(g0_2.p(l_2.a, this.placeholderWidth), this.placeholderHeight), shape,
+                            null, M_2.b(5, 62), null,
                             i_2.c(-143856636, new EmptyCardContent(), composer2), composer2, 196614, 20);
                     composer2.q(false);
                 } else {
